An ingredient row is identified by its recipe and product together, and the update statement looks the row up by the same key it writes. Swapping the product of an ingredient, or carrying it to another recipe, therefore can't be expressed as an update: it matches no row, or the wrong one. Make it possible to update an ingredient row to a new recipe or product, along with its count and unit, in one statement. If a row already exists under the new key, the moved one replaces it. Deletes and ordinary in-place updates must behave exactly as they do now.

The UPDATE text has six placeholders: four in the SET clause for recipe id, product id, count and unit, and two in the WHERE clause for recipe id and product id. The binding code fills placeholders 1 and 2 from the entity's ids and then fills 5 and 6 from those same ids. The row being searched for and the row being written always share one key, so only count and unit can really change. The comment above the query says as much.

That is a limit of the binding, not of the SQL. The statement already sets both key columns and already filters on separate placeholders. All that is missing is a second key. One IngredientEntity holds a single recipe id and product id, so it can't say both where the row is now and where it should end up.

Take an ingredient stored under recipe 4 and product 9, which should become product 12. Today the caller can only hand over an entity with recipe 4 and product 12. That binds 1 to 4, 2 to 12, 5 to 4 and 6 to 12, so the WHERE clause looks for product 12. If there is no such row, nothing is updated and product 9 stays put. If there is one, its count and unit are overwritten and product 9 still stays. With the old and new rows both supplied, 1 and 2 are again 4 and 12, but 5 and 6 become 4 and 9, and the right row is rewritten.

I want a small value class, Move, holding two entities named from and to. The update branch of bind accepts it next to the plain entity. Using IngredientEntity for both halves keeps the id types as they are and lets the new row bring its count and unit along. Only the two ids of from are read; its count is ignored, because the row is found by key alone.

The obvious alternative is a third value for kind. I decide against it because its SQL would be identical to the update's, so it would only add another adapter that differs in how it binds. IngredientDaoImpl already builds its updateAdapter with kind 1, which lands in the default branch, so that same instance can take a Move without being constructed differently. Another route is a delete followed by an insert, but that takes two statements where the existing UPDATE can do the job in one.

The shared binding goes into one helper, bindUpdate, which takes from and to. bindEntity calls it with the same entity twice, so an ordinary update gets the same values in the same placeholders and the same order as before. For an entity with recipe 4 and product 9, placeholders 1 and 5 are both 4, and 2 and 6 are both 9, now as then. Keeping a single copy of the count and unit binding also matters because bindString takes its value before its index while bindLong does the reverse, which is easy to get wrong in a second copy.

The case that needs care is a collision. The statement is UPDATE OR REPLACE, so if the pair of ids is the table's unique key, as it probably is, moving product 9 onto an existing product 12 removes the old product 12 row. The two amounts are not added together. I keep that, since it matches the conflict rule the statement already states, and I note it beside the query. A screen that wants to merge amounts has to work out the sum itself and put it in to. If no row exists under from's key, nothing is matched and nothing is inserted.

The delete branch keeps its plain cast, so a Move given to it throws ClassCastException, as does any unrelated type given to either branch. A delete has only one key to work with, so accepting a Move there would leave it unclear which half was meant. The comments that say both branches cast to IngredientEntity, and that an update can't move a row, stop being true and need rewording.

A test should pin the six bound values for a Move with differing keys, and again for a plain entity to show that 5 and 6 still equal 1 and 2. Against a real table, it should check that the old key is gone, that the new key holds the new count and unit, and that a row already there is replaced. It still has to be checked whether IngredientWriteTask passes its argument on loosely enough to carry a Move; if it is typed to IngredientEntity, the first caller will need that widened.

@@ -2,7 +2,8 @@
  * Supplies the SQL and parameter binding to delete or update one ingredient row, keyed by its
  * recipe id and product id together. IngredientDaoImpl builds one instance of each kind, and
  * IngredientWriteTask hands entities to them inside a transaction. createQuery gives the SQL text,
- * and bind fills its placeholders for a given entity.
+ * and bind fills its placeholders for a given entity. The update kind also takes a Move, which
+ * carries a row to another recipe or product.
  */
 package app.data.recipe;
 
@@ -17,7 +18,18 @@
 import app.sqlite.SqlStatement;
 
 public final class IngredientStatement extends EntityAdapter {
-    // 0 deletes the ingredient, any other value updates it
+    // Handed to the update kind in place of an entity: the row stored under from's key becomes to
+    public static final class Move {
+        public final IngredientEntity from;
+        public final IngredientEntity to;
+
+        public Move(IngredientEntity from, IngredientEntity to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    // 0 deletes the ingredient, any other value updates it or, given a Move, changes its key too
     public final int kind;
     public final IngredientDaoImpl dao;
 
@@ -35,22 +47,29 @@
                 // part.
                 return "DELETE FROM `ingredient_table` WHERE `ingredient_recipe_id` = ? AND `ingredient_product_id` = ?";
             default:
-                // The SET and WHERE clauses both take the entity's own key, so an update rewrites
-                // count and unit in place and can't move a row to another recipe or product.
+                // SET takes the key the row is to have, and WHERE the key it has now. They are
+                // equal for an IngredientEntity and may differ for a Move, which then replaces any
+                // row already stored under the new key.
                 return "UPDATE OR REPLACE `ingredient_table` SET `ingredient_recipe_id` = ?,`ingredient_product_id` = ?,`ingredient_count` = ?,`ingredient_unit` = ? WHERE `ingredient_recipe_id` = ? AND `ingredient_product_id` = ?";
         }
     }
 
     @Override // app.database.EntityAdapter
     public final void bind(SqlStatement statement, Object entity) {
-        // Both branches cast to IngredientEntity and delegate to bindEntity, which switches on
-        // kind again to pick the placeholders. Any other entity type throws ClassCastException.
+        // A delete takes only an IngredientEntity. An update takes an IngredientEntity, which keeps
+        // its key, or a Move, which brings the old and the new key. Any other entity type throws
+        // ClassCastException.
         switch (this.kind) {
             case 0:
                 bindEntity(statement, (IngredientEntity) entity);
                 break;
             default:
-                bindEntity(statement, (IngredientEntity) entity);
+                if (entity instanceof Move) {
+                    Move move = (Move) entity;
+                    bindUpdate(statement, move.from, move.to);
+                } else {
+                    bindEntity(statement, (IngredientEntity) entity);
+                }
                 break;
         }
     }
@@ -62,21 +81,24 @@
                 statement.bindLong(2, entity.productId);
                 break;
             default:
-                statement.bindLong(1, entity.recipeId);
-                statement.bindLong(2, entity.productId);
-                ProductCountEntity count = entity.count;
-                // The amount is stored as text produced by DecimalConverter, the counterpart of
-                // parseDecimal on the read side.
-                String countStr = DecimalConverter.formatDecimal(count.count);
-                // bindString takes the value first and the index second, which is the reverse of
-                // bindLong.
-                statement.bindString(countStr, 3);
-                statement.bindString(IngredientDaoImpl.unitToString(this.dao, count.unit), 4);
-                // Placeholders 5 and 6 belong to the WHERE clause and are bound to the same ids as
-                // placeholders 1 and 2.
-                statement.bindLong(5, entity.recipeId);
-                statement.bindLong(6, entity.productId);
+                bindUpdate(statement, entity, entity);
                 break;
         }
     }
+
+    // Only the key of from is used, its count and unit play no part.
+    private void bindUpdate(SqlStatement statement, IngredientEntity from, IngredientEntity to) {
+        statement.bindLong(1, to.recipeId);
+        statement.bindLong(2, to.productId);
+        ProductCountEntity count = to.count;
+        // The amount is stored as text produced by DecimalConverter, the counterpart of
+        // parseDecimal on the read side.
+        String countStr = DecimalConverter.formatDecimal(count.count);
+        // bindString takes the value first and the index second, which is the reverse of bindLong.
+        statement.bindString(countStr, 3);
+        statement.bindString(IngredientDaoImpl.unitToString(this.dao, count.unit), 4);
+        // Placeholders 5 and 6 belong to the WHERE clause and name the row as it is stored now.
+        statement.bindLong(5, from.recipeId);
+        statement.bindLong(6, from.productId);
+    }
 }
